Switching an info sign to the 98 measure design throws away everything stored in the sign's block entity. Only the block state properties are carried over, so text, settings or items the old sign held are gone after the swap, and the player has to set the sign up again. A design change should only change the look. Whatever the old block entity held should move to the new block, and clients should see it straight away.

Today the procedure reads the old state with world.m_8055_(pos), builds the default state of INFO_SIGN_98_MEASURE, and copies every property whose name matches. Then it calls world.m_7731_(pos, state, 3). Properties are the only thing carried across. If the old block has a block entity, that entity is dropped when the block changes and the new block starts with a fresh one. For an info sign the block entity is probably where its real content lives, so a design switch currently wipes that content.

The fix is to read the old block entity's data before the block is replaced and hand it to the new entity afterwards. I take a full save with m_187480_ from world.m_7702_(pos) right after the original state is read. At that point the old entity still exists, and the tag I get back is a copy that stays valid after the block changes. After m_7731_ I look up the new block entity at the same position. If there is one, I load the saved tag into it with m_142466_ and mark it changed with m_6596_ so the chunk is saved. If the world is a Level, I call m_7260_ with the new state twice so that clients get the restored data and do not show a blank sign until the chunk reloads.

I thought about copying only certain keys. The procedure cannot know which keys a given sign design uses, and it already copies properties by name on a best-effort basis. Handing over the whole tag and letting the new entity read what it understands follows that same approach. For the same reason the load goes in a try block with an empty catch, as the property loop already does. If the new entity rejects the data, it stays freshly created, which is exactly today's behaviour, and the procedure still finishes and reaches m_6915_ for players.

The edge cases follow from the null checks. If the old block has no block entity, the saved tag stays null and everything after m_7731_ behaves as it does now. If the new block has no block entity, the saved tag is simply dropped, which is also today's outcome. If the world is not a Level, the data is still loaded and marked changed; only the immediate client update is skipped. Properties are still copied exactly as before, because the loop is untouched. Three imports are needed: CompoundTag, Level and BlockEntity. The header comment now states that block entity data is handed over as well.

For an example, take a sign at the saved infoSign coordinates whose block entity holds some entered text. Today, after the swap, m_7702_ at that position returns a new entity with nothing in it. With the new lines the same lookup returns an entity that has loaded the saved tag, so the text is back. Now take a position holding a plain block with no block entity. The old and the new lines give the same result: the new state is written and nothing further happens.

A test should place a block with a block entity carrying known data at the saved position and run the procedure. It should assert that the new block is INFO_SIGN_98_MEASURE, that shared properties kept their values, and that the new block entity reads back the same data. A second case should use a block without a block entity and check that the swap still works and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Swaps the block at the position saved in the entity's persistent data for the default state of
  * INFO_SIGN_98_MEASURE. It copies over the values of any properties the two blocks share by name,
- * writes the new state back to the world, then calls m_6915_ on the entity if it is a player.
+ * writes the new state back to the world, hands any block entity data of the old block on to the
+ * new one, then calls m_6915_ on the entity if it is a player.
  */
 package net.norreno.cemm.procedures;
 
@@ -11,9 +12,12 @@
 
 import net.norreno.cemm.init.CemmModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -30,6 +34,12 @@
         );
         BlockState state = CemmModBlocks.INFO_SIGN_98_MEASURE.get().m_49966_();
         BlockState originalState = world.m_8055_(pos);
+        // keep whatever the old block entity holds so the new design does not come up empty;
+        // the saved tag is a copy and stays valid after the block is replaced
+        CompoundTag savedData = null;
+        BlockEntity originalEntity = world.m_7702_(pos);
+        if ( originalEntity != null )
+            savedData = originalEntity.m_187480_();
         // carry over every property the new block shares with the old one
         for ( UnmodifiableIterator iterator = originalState.m_61148_()
         .entrySet()
@@ -49,6 +59,20 @@
             }
         }
         world.m_7731_(pos, state, 3);
+        // hand the saved data to the new block entity, if the new block has one
+        if ( savedData != null ) {
+            BlockEntity newEntity = world.m_7702_(pos);
+            if ( newEntity != null ) {
+                try {
+                    // If the new block entity cannot read the old data, the empty catch leaves it
+                    // as freshly created.
+                    newEntity.m_142466_(savedData);
+                    newEntity.m_6596_();
+                } catch ( Exception exception ) {}
+                if ( world instanceof Level _level )
+                    _level.m_7260_(pos, state, state, 3);
+            }
+        }
         if ( entity instanceof Player _player )
             _player.m_6915_();
     }
